The declarations of the presentation template calls are harder to compare than they should be. The same argument, the UUID of a template, goes by three different names, every method repeats modifiers that an interface already implies, and the throws clauses are indented in two ways. Make the nine declarations read alike, so that the differences that matter, chiefly the exceptions, stand out. Callers and implementers must notice nothing: method names, argument order and types, results and declared exceptions stay.

The interface declares nine remote calls, and six of them take a login token followed by the UUID of one presentation template. That second argument is `uuid` in `getPresentationTemplate`, `presentationTemplateUUID` in `removePresentationTemplate`, and `PTUUID` in preview, publish, expire and unexpire. Nothing in the declarations suggests three different meanings. Somebody who reads one signature after another has to work out each time that it is the same kind of value.

The rest of the noise is repetition. Each method spells out `public abstract`, which Java gives to every body-less interface method of this sort anyway. The first four throws clauses are indented with tabs and the last five with six spaces. Meanwhile the exceptions really do differ: preview and publish declare `XPIllegalStateException`, expire and unexpire do not, and the comment above them has to say so in prose. I want the signatures plain enough that such a difference is easy to see.

I settle on `presentationTemplateUUID` because the remove call already uses it and it says what the value identifies. `uuid` alone is too vague next to `containingfolderUUID` and `detUUID`, and `PTUUID` is both an abbreviation and capitalised unlike a Java parameter. Those other two names stay, since they identify a folder and a data entry template, not a presentation template. For the layout I take the six spaces that most of the clauses have, and keep the long clause of the store call on two lines.

The larger duplication is the exception lists themselves, and it is tempting to shorten them. I leave them alone. Folding some types into a broader one would change what callers must catch, and it would depend on how those exception classes relate, which these declarations do not tell me. Splitting the publish, expire and similar calls into a shared parent interface would add a type for little gain. The existing comments remain true as they are, because they speak of exceptions and of the UUID, not of modifiers or of the names I change.

For a caller the two forms are equivalent. `removePresentationTemplate("tok", "u-1")` binds today to a method taking two strings and returning nothing, and it binds to the same one afterwards. `expirePresentationTemplate("tok", "u-1")` still returns an `XPPresentationTemplate` and still obliges the caller to deal with the same six exceptions. What differs is what a reader sees for `"u-1"`: `presentationTemplateUUID` in both cases, where expire now says `PTUUID`. The template manager calls remove and validate with positional arguments, so it compiles untouched. An implementing class may keep its own parameter names. If anything derives names on the wire by reflection over this interface, that would matter; it is improbable, but worth a quick check.

There is no behaviour here to exercise, so compiling the callers and implementers is the main proof. If a test is wanted, it can look at the interface by reflection and pin down that all nine methods are public and abstract, that their parameter types are unchanged, and that store declares eight exceptions, preview seven and expire six.

@@ -14,38 +14,38 @@
     * Sends the whole template and returns one. It declares XPNameAlreadyInUseException, as no
     * other call here does.
     */
-   public abstract XPPresentationTemplate storePresentationTemplate(String loginToken, XPPresentationTemplate presentationTemplate)
-			throws XPNullPointerException, XPIllegalStateException, XPNameAlreadyInUseException,
-			       XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
+   XPPresentationTemplate storePresentationTemplate(String loginToken, XPPresentationTemplate presentationTemplate)
+      throws XPNullPointerException, XPIllegalStateException, XPNameAlreadyInUseException,
+             XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
-   public abstract XPPresentationTemplate getPresentationTemplate(String loginToken, String uuid)
-			throws XPNullPointerException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
+   XPPresentationTemplate getPresentationTemplate(String loginToken, String presentationTemplateUUID)
+      throws XPNullPointerException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
-   public abstract XPPresentationTemplate[] getPresentationTemplates(String loginToken, String containingfolderUUID)
-			throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
+   XPPresentationTemplate[] getPresentationTemplates(String loginToken, String containingfolderUUID)
+      throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
-   public abstract void removePresentationTemplate(String loginToken, String presentationTemplateUUID)
-			throws XPNullPointerException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
+   void removePresentationTemplate(String loginToken, String presentationTemplateUUID)
+      throws XPNullPointerException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
    /**
     * Validates raw template text against a data entry template given by UUID, and returns a String
     * array. It declares neither XPContentSecurityException nor XPIllegalStateException.
     */
-   public abstract String[] validateTemplateText(String loginToken, String detUUID, String presentationTemplateText)
+   String[] validateTemplateText(String loginToken, String detUUID, String presentationTemplateText)
       throws XPNullPointerException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
    /**
     * Preview and publish declare XPIllegalStateException. Expire and unexpire below do not.
     */
-   public abstract XPPresentationTemplate previewPresentationTemplate(String loginToken, String PTUUID)
+   XPPresentationTemplate previewPresentationTemplate(String loginToken, String presentationTemplateUUID)
       throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
-   public abstract XPPresentationTemplate publishPresentationTemplate(String loginToken, String PTUUID)
+   XPPresentationTemplate publishPresentationTemplate(String loginToken, String presentationTemplateUUID)
       throws XPNullPointerException, XPIllegalStateException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
-   public abstract XPPresentationTemplate expirePresentationTemplate(String loginToken, String PTUUID)
+   XPPresentationTemplate expirePresentationTemplate(String loginToken, String presentationTemplateUUID)
       throws XPNullPointerException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 
-   public abstract XPPresentationTemplate unexpirePresentationTemplate(String loginToken, String PTUUID)
+   XPPresentationTemplate unexpirePresentationTemplate(String loginToken, String presentationTemplateUUID)
       throws XPNullPointerException, XPContentSecurityException, XPContentException, XPAuthorizationException, XPTransportException, XPUndeclaredBackEndException;
 }
